Navigation requests can take effect out of order in checkout. The modal behind `OpenAffirmModal` only opens on a later turn of the Main queue, while the other requests act immediately. A `Back` sent right after it therefore runs first, and the modal then opens over the wrong screen. If the scope is cancelled in between, the modal silently never opens.

Opening the modal should begin before `navigate` returns, on the calling thread, which has to be Main. Requests should take effect in call order. A scope that is already cancelled must still open nothing.

`navigate` turns one request into one call, and most requests are finished when it returns. `OpenAffirmModal` is the exception: it goes through `scope.launch(context = Dispatchers.Main)`, and `Dispatchers.Main` always posts the coroutine to the Main queue, even when the caller is already on Main. So `navigate` returns with the modal merely scheduled. The header comment describes this split, and I think the split itself is the bug: the order in which requests take effect is not the order in which they are made.

Take two calls in the same turn of the Main thread, first with `OpenAffirmModal` and then with `Back`. At present the first call only queues a coroutine, the second runs `effects.goBackNavigable.navigateBack()` straight away, and the modal opens afterwards, when the user has already left the screen it belongs to. With the new behaviour the first call enters `CheckoutEffectsOpenAffirmModal(...).invoke()` before it returns, and `navigateBack()` comes second.

The same gap causes a second failure. Suppose `navigate` is called with an active scope and that scope is cancelled later in the same turn, for instance because the screen's state moves on. A queued coroutine that is cancelled before it gets its turn never runs its body, so the modal request disappears without an error. If the coroutine starts inside the call, `invoke()` has already begun by the time the cancellation arrives, and cancellation then only affects whatever is still suspended.

The smallest candidate is `Dispatchers.Main.immediate`, which skips the queue when the caller is on Main. It is not strict enough here. When the caller is itself a coroutine that was started or resumed through the immediate dispatcher, a nested `launch` on that dispatcher can be put in a thread-local event loop and run only once the outer coroutine suspends or finishes. Two requests handled in one go by such a caller would still be swapped. I don't want the ordering to depend on how the caller happens to be running.

`CoroutineStart.UNDISPATCHED` gives the guarantee directly: the body runs in the current thread up to its first suspension point, whatever surrounds the call. I keep `Dispatchers.Main` as the context, so anything after a suspension still resumes on Main. Making `navigate` a suspending function would also give an order, but it would change the signature for `CheckoutEffectsNavigate`, and it would hold up later requests for as long as the modal's work is suspended. Calling `invoke()` without a coroutine is no option if it is a suspending function, which it probably is, given the `launch` around it.

An undispatched start differs from the default in one more way that matters: it runs the body even if the scope is already cancelled. Today such a scope opens nothing, and that should stay so. I therefore call `ensureActive()` as the first statement of the coroutine. With a cancelled scope it throws a `CancellationException` inside the coroutine, which simply ends as cancelled; nothing is thrown out of `navigate`, and the modal does not open. Other exceptions from `invoke()` still belong to the launched coroutine and reach the scope as before.

The cost is the thread requirement. At present this one request moves to Main by itself, whereas an undispatched start uses the caller's thread for the first stretch. According to the header comment, `CheckoutEffectsNavigate` already calls from Main, and the other requests have always depended on that, so the class ends up with one rule for every request. The rule has to be written down, though, so the header and the KDoc of `navigate` both say that the caller must be on Main, and they no longer describe the modal as merely launched.

The start mode and the cancellation check need a short explanation each, so I move the modal's launch into a private `openAffirmModal` that takes the scope and the narrowed request. That leaves the `when` with a plain call for this request, in the same shape as its neighbours. `navigate` keeps its signature, so its call site needs no change.

A test should install a queueing test dispatcher as Main and record calls. `OpenAffirmModal` followed by `Back`, without advancing the dispatcher in between, must record the start of the modal before `navigateBack()`. A second case cancels the scope right after `navigate` returns and expects the modal to have been started; a third passes an already cancelled scope and expects no modal and no exception. It still has to be checked whether `invoke()` suspends before it shows the modal. If it does, only the part before that suspension is covered by the ordering, which is why the KDoc speaks of the first suspension point.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation request variant to one call on the navigables or the navigator held by
  * CheckoutEffects. The request is fixed at construction, and navigate takes only the coroutine
- * scope, which only the Affirm branch uses. Every other branch runs synchronously on the caller's
- * thread, which is Main when called from CheckoutEffectsNavigate.
+ * scope, which only the OpenAffirmModal branch uses. Every branch starts on the caller's thread
+ * before navigate returns, so requests take effect in the order of the calls. That thread must be
+ * Main, as it is when called from CheckoutEffectsNavigate.
  */
 package com.galrotro.checkout.presentation
 
@@ -12,7 +13,9 @@
 import com.galrotro.contract.navigation.destination.CustomTabNavDestination
 import com.galrotro.contract.navigation.destination.EventTicketsNavDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CheckoutEffectsNavigateBlock(
@@ -20,8 +23,13 @@
     private val request: CheckoutMessage.Navigation.Request,
 ) {
     /**
-     * Returns once the chosen call has been made, or for the Affirm modal once its coroutine has
-     * been launched.
+     * Returns once the chosen call has been made. For OpenAffirmModal this means that its coroutine
+     * has run up to its first suspension point; anything after that point runs later on Main.
+     *
+     * Must be called on Main, in the order in which the requests should take effect.
+     *
+     * @param scope owns the coroutine of OpenAffirmModal, which opens nothing if the scope is
+     * already cancelled. The other requests ignore it.
      */
     fun navigate(scope: CoroutineScope) {
         // The branch is chosen by the runtime type of request, and the smart cast inside each
@@ -29,16 +37,10 @@
         // custom-tab branches take nothing from the request; they pass fixed support URLs from
         // Constants, converted to strings with toString.
         when (request) {
-            is CheckoutMessage.Navigation.Request.OpenAffirmModal -> {
-                // This is the only asynchronous branch. The modal opens in a new coroutine on Main
-                // under the given scope, so navigate returns before that coroutine runs.
-                scope.launch(context = Dispatchers.Main) {
-                    CheckoutEffectsOpenAffirmModal(
-                        effects = effects,
-                        request = request,
-                    ).invoke()
-                }
-            }
+            is CheckoutMessage.Navigation.Request.OpenAffirmModal -> openAffirmModal(
+                scope = scope,
+                request = request,
+            )
             is CheckoutMessage.Navigation.Request.Back -> effects.goBackNavigable.navigateBack()
             is CheckoutMessage.Navigation.Request.ViewFromSeat -> effects.viewFromSeatNavigable.navigateToViewFromSeat(
                 imageUrl = request.imageUrl,
@@ -79,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Opens the modal in a coroutine that starts at once on the caller's thread instead of waiting
+     * for its turn in the Main queue, so that a request made right after this one cannot overtake it.
+     */
+    private fun openAffirmModal(
+        scope: CoroutineScope,
+        request: CheckoutMessage.Navigation.Request.OpenAffirmModal,
+    ) {
+        scope.launch(
+            context = Dispatchers.Main,
+            start = CoroutineStart.UNDISPATCHED,
+        ) {
+            // An undispatched coroutine starts even in a cancelled scope, so check before opening.
+            ensureActive()
+            CheckoutEffectsOpenAffirmModal(
+                effects = effects,
+                request = request,
+            ).invoke()
+        }
+    }
 }
